The search-style form binding receives eleven views when it is built, but only six of them stay reachable afterwards. The progress indicator, the toolbar, the app bar, the status bar and the name label are handed to the constructor and then dropped. A screen using this binding therefore cannot show a busy state while a submission runs, set the name text, or adjust the toolbar through the binding. It has to look those views up again by hand. All views the binding is built with should be available to callers, typed as they are received.

The class is the abstract base for a form binding. Its protected constructor takes the binding component, the root view and the local field count, followed by eleven views in a fixed order. After calling the superclass constructor it stores buttonSubmit, editFirst, editSecond, layoutContainer, buttonBack and textTitle in public final fields. The other five parameters, appbar, loading, statusBar, toolbar and textName, are accepted and then thrown away. The comment above the constructor says this openly: six of the views are kept.

That is the gap. The activity that uses this binding already reaches views through it, for example `binding?.buttonSubmit` and `binding.textTitle.text`. As soon as it wants to show the ProgressBar during a submit, write into the name label or configure the Toolbar, the binding has nothing to offer. The only ways around it are `findViewById` on the root, or a second lookup that duplicates work the binding has already done. The views are already in hand when the object is built, so discarding them is the real weakness, not any missing lookup logic.

I want five more public final fields, each named exactly like its constructor parameter and typed exactly as it is received. That gives `android.view.View appbar`, `android.widget.ProgressBar loading`, `com.google.android.material.appbar.AppBarLayout statusBar`, `androidx.appcompat.widget.Toolbar toolbar` and `android.widget.TextView textName`. The constructor assigns them next to the existing assignments, in parameter order. The file writes view types fully qualified instead of importing them, so I do the same and need no new imports.

I considered two alternatives. One is protected fields or getters. The existing views are public final fields accessed directly from Kotlin as properties, so a different access style for the new ones would be inconsistent for no gain. The other is a busy-state helper that toggles the progress bar and the submit button. That bakes one screen's policy into the base class and still leaves the toolbar and name label out of reach. Plain fields solve the general problem, and any busy-state logic can live in the activity.

For nullability I mark the new fields @NonNull, like the six existing ones. The constructor treats all eleven parameters the same way. The concrete subclass probably passes the views it found in the layout for every one of them, the same way it does for buttonSubmit and textTitle. Whether SearchBindingImpl ever passes null for one of these five still has to be checked. If it does, that field would need @Nullable instead.

Placement follows the existing layout of the fields. I group appbar, loading, statusBar and toolbar directly after buttonBack, and put textName right after textTitle, so the two TextViews sit together. Each new field gets a one-line doc comment so its purpose is clear without reading the constructor. The header comment lists the form's parts, so it gets a sentence about the additional views. The constructor comment's statement that six views are kept becomes false, so it changes to say all eleven are kept.

Compatibility is straightforward. No existing name, type or signature changes. The constructor keeps its parameter list, so the subclass's super call still compiles. The abstract setters and the getters for the hint, click listener and view model are untouched. Existing Kotlin uses of buttonSubmit and textTitle behave as before. The new names could collide with fields declared in the concrete subclass. That is unlikely, because views passed to this constructor are probably not redeclared there. Even a redeclared field would only hide the inherited one, and the code would still compile.

Here is an example. Take a binding built with a ProgressBar `p` as the `loading` argument and a TextView `n` as `textName`. Today `binding.loading` in the activity does not compile, and `p` is reachable only through a view lookup on the root. With the fields in place, `binding.loading` is `p`, so `binding.loading.visibility = View.VISIBLE` shows it directly. `binding.textName.text = "x"` writes into `n`. The `toolbar` argument becomes `binding.toolbar`, the same Toolbar instance passed in, so the screen can set navigation on it. `binding.textTitle` still returns the same TextView it does now.

A test should build the concrete binding from a layout and pin down two things. First, each of the five new fields is the very instance passed to the constructor, checked by identity. Second, the original six fields still hold what they held before. The test should also confirm that none of the new fields is null for this layout, since that is what the @NonNull annotation promises.

@@ -2,7 +2,8 @@
  * Abstract binding for a search-style form with two EditText inputs, a submit button, a back
  * button and a title, backed by a MyClassViewModel2. It declares three bindable variables: the
  * view model, a hint string and a click listener. Subclasses implement the setters, while the
- * getters here return the stored fields.
+ * getters here return the stored fields. Besides the form views it also exposes the app bar, the
+ * status bar, the toolbar, the progress indicator and the name label it is built with.
  */
 package com.telbemex.siwonlectureroom.binding;
 
@@ -28,6 +29,26 @@
     @NonNull
     public final android.widget.ImageButton buttonBack;
     /**
+     * App bar area of the form.
+     */
+    @NonNull
+    public final android.view.View appbar;
+    /**
+     * Progress indicator, for showing a busy state while the form is submitted.
+     */
+    @NonNull
+    public final android.widget.ProgressBar loading;
+    /**
+     * Material app bar layout at the top of the screen.
+     */
+    @NonNull
+    public final com.google.android.material.appbar.AppBarLayout statusBar;
+    /**
+     * Toolbar hosting the back button and the title.
+     */
+    @NonNull
+    public final androidx.appcompat.widget.Toolbar toolbar;
+    /**
      * View model for the form. It stays null until setViewModel runs, which is why getViewModel is
      * marked nullable.
      */
@@ -42,10 +63,15 @@
     protected android.view.View.OnClickListener mClickListener;
     @NonNull
     public final android.widget.TextView textTitle;
+    /**
+     * Name label of the form.
+     */
+    @NonNull
+    public final android.widget.TextView textName;
 
     /**
-     * Views arrive in a fixed order that subclasses must follow. Six of them are kept as fields
-     * after the superclass constructor.
+     * Views arrive in a fixed order that subclasses must follow. All eleven of them are kept as
+     * fields after the superclass constructor.
      */
     protected SearchBinding2(Object bindingComponent, View root, int localFieldCount
             , android.widget.Button buttonSubmit, android.widget.EditText editFirst
@@ -63,7 +89,12 @@
         this.editSecond = editSecond;
         this.layoutContainer = layoutContainer;
         this.buttonBack = buttonBack;
+        this.appbar = appbar;
+        this.loading = loading;
+        this.statusBar = statusBar;
+        this.toolbar = toolbar;
         this.textTitle = textTitle;
+        this.textName = textName;
     }
 
     public abstract void setHint(@Nullable String hint);
